An activity can have its own questionnaire for a promo action, but the promo action rows only follow it in part. The scheduling traces and the link to the activity's questionnaire record are looked up through the promo action's own questionnaire. When the two differ, a questionnaire that has already been run can still be offered as answerable, and a row can point at the record of another questionnaire. Every row, for realized and other activities alike, should be judged and linked by the questionnaire that applies to its activity. Where none applies, the record link should stay as it is today.

A promo action row carries five ids and two flags, and three of those values depend on a questionnaire: the questionnaire id, the activity questionnaire id and the flag saying whether it can be answered. The present code does not agree with itself about which questionnaire that is. Two ways of asking exist, getQuestionnaire(activitySfa) and getQuestionnaire() without an argument, plus the plain getQuestionnaireId() on the promo action. The comment inside getSchedulingTriggerSfaTraces even admits the split.

The row itself takes the activity-specific one, and findIfCanBeAnswered also asks with the activity. The trace query, however, collects ids from getQuestionnaire(), and findRelatedQuestionnaire compares getQuestionnaireUid() with getQuestionnaireId(). As long as both routes give the same questionnaire nobody notices. The overload taking an activity exists, so the answer can presumably depend on the activity, and then the parts of a row drift apart.

The trace side is the more harmful one. The filter's parentIds decide which traces are loaded, and findIfCanBeAnswered then searches the loaded collection for the activity's questionnaire. If that questionnaire's id was never requested, the search most likely finds nothing, and a null trace makes the method return true. A missing trace is meant to say that nothing has been run yet; here it may only mean that the wrong id was asked for.

Take a promo action P whose own questionnaire is Q1 with mode EVERY_TIME, while the activity resolves to Q2 with mode ONE_TIME, and Q2 has already been run for this customer and area. Today Q1 is skipped because of its mode and Q2 is never considered, so parentIds holds no questionnaire id for P at all. Looking up Q2 with P gives null, and the row says the questionnaire can be answered. With the activity's questionnaire used throughout, parentIds contains Q2's id, the trace is there to be found, and the method goes past the null check to the mode rules, which for a ONE_TIME questionnaire with a trace should say no.

That flag also decides whether the row exists. The condition around the tuple keeps a row if the promo action stays visible, can be checked, or has a questionnaire that stays visible or can be answered. If P has both visibility settings off and cannot be checked, a wrong true is the only thing keeping it in the list. After the change such a row disappears, which is the intended outcome but something a user will see.

The link side is quieter. Suppose the activity holds two records related to P, one for Q1 and one for Q2. The current comparison uses P's getQuestionnaireId(), so it picks the Q1 record while the tuple's questionnaire id is Q2. Anything that opens the record from such a row gets one questionnaire's id with another's record. Comparing against Q2's id gives a row whose two ids belong together.

The smallest fix would be to pass the activity to the one call in the trace query and swap the id in the comparison. I don't favour that, because it leaves four separate places each resolving the questionnaire and hoping to agree, which is how the split came about. I'd rather resolve it once per promo action and hand the pair around. A small private holder, PromoActionCandidate, with the promo action and its resolved questionnaire is enough, and the trace query, the answerable check and the record lookup all take it instead of choosing for themselves.

Both branches of fillCollection also assemble the same tuple from the same lookups, differing only in the flags. Since the link has to be right for realized activities as well, I put the assembly in one private method, addActivityTuple, that takes the candidate and the two flags. The realized branch passes false for both, as it does now. The other branch calls it only once the visibility condition has passed, so the instance and record lookups happen for kept rows only; the values in a kept row don't depend on that ordering.

What happens when no questionnaire applies to the activity needs a decision. The present comparison doesn't look at the resolved questionnaire, so a row may have a null questionnaire id and still carry a record id found through the promo action's own questionnaire. Dropping that link would take away something that works today, so in this case I fall back to getQuestionnaireId(). The answerable check keeps returning false for a null questionnaire, and the trace query keeps skipping it.

The fallback deliberately doesn't extend to the case where Q2 applies but only a Q1 record exists. Such a row links to the Q1 record now and will have a null record id afterwards. I considered trying Q2 first and then Q1, but that would bring back exactly the mismatched pair I want to get rid of. This is a change in result, and the note asks for it by saying that the link follows the questionnaire that applies.

The check for the promo action itself has no questionnaire in it, so findIfCanBeChecked keeps its signature and still gets the promo action. The ids of promo actions with RECURRENCE or ONE_TIME go into the trace query under the same test as before. EVERY_TIME questionnaires still stay out of the query, which is right because the answerable check returns true for them before it touches the traces. Only which questionnaire is put to the test changes.

Order is preserved: the candidates are built by walking the sorted list of promo actions and appending, so rows come out in the sequence they have now. The constructor isn't involved either. The list loader builds the collection from a parent class, a display type and an id, and the promo action fragment does the same for an activity; both go on working as they are. The comments on the trace query and the record lookup need to say which questionnaire they use, and the old remark about the two differing calls has to go, since it stops being true.

One thing I take on trust is that getQuestionnaire(activity) returns the same answer for the same activity within one fill. The current code already relies on that, because the row and the answerable check each call it, and the check even does so with a freshly loaded activity. Resolving once makes the assumption weaker rather than stronger. It's also still worth checking that getQuestionnaireId() and Questionnaire's getId() speak of the same identifier, though the existing comparisons suggest they do.

A test should use a promo action whose own questionnaire differs from the one for the activity. With a ONE_TIME activity questionnaire that has a trace, the row must not be answerable, and with the visibility settings off and the promo action not checkable it must be absent. With records for both questionnaires, the row must carry the record of the activity's one, in a realized and in an open activity. With only the other record, the record id must be null. A promo action without a questionnaire for the activity should keep its present link, and one where both routes agree should give the same row as before.

@@ -102,17 +102,9 @@
 				}
 			}
 
-			for (PromoAction promoAction : promoActions) {
-				PromoActionInstance promoActionInstance = findRelatedInstance(promoActionInstances, promoAction);
-				ActivityQuestionnaire activityQuestionnaire = findRelatedQuestionnaire(activityQuestionnaires, promoAction);
-				Questionnaire questionnaire = promoAction.getQuestionnaire(activitySfa);
-
+			for (PromoActionCandidate candidate : resolveCandidates(promoActions, activitySfa)) {
 				// Both flags are false on this path whatever the scheduling state.
-				PromoActionTuple promoActionTuple = new PromoActionTuple(EntityUtils.getNullableId(promoAction), EntityUtils.getNullableId(promoActionInstance),
-						EntityUtils.getNullableId(questionnaire), EntityUtils.getNullableId(activityQuestionnaire), activitySfa.getId(), false,
-						false);
-				add(promoActionTuple);
-
+				addActivityTuple(activitySfa, candidate, promoActionInstances, activityQuestionnaires, false, false);
 			}
 
 		} else {
@@ -123,16 +115,17 @@
 
 			EntityCollection<PromoActionInstance> promoActionInstances = activitySfa.getPromoActionInstaces();
 			EntityCollection<ActivityQuestionnaire> activityQuestionnaires = activitySfa.getActivityQuestionnaires();
+			// Keeps the sorted order of the promo actions.
+			List<PromoActionCandidate> candidates = resolveCandidates(promoActions, activitySfa);
 			// Traces are fetched once for the whole list and then searched per promo action.
-			EntityCollection<SchedulingTriggerSfaTrace> schedulingTriggerSfaTraces = getSchedulingTriggerSfaTraces(promoActions);
-
-			for (PromoAction promoAction : promoActions) {
-				PromoActionInstance promoActionInstance = findRelatedInstance(promoActionInstances, promoAction);
-				ActivityQuestionnaire activityQuestionnaire = findRelatedQuestionnaire(activityQuestionnaires, promoAction);
-				Questionnaire questionnaire = promoAction.getQuestionnaire(activitySfa);
+			EntityCollection<SchedulingTriggerSfaTrace> schedulingTriggerSfaTraces = getSchedulingTriggerSfaTraces(candidates);
+
+			for (PromoActionCandidate candidate : candidates) {
+				PromoAction promoAction = candidate.promoAction;
+				Questionnaire questionnaire = candidate.questionnaire;
 
 				boolean canBeChecked = findIfCanBeChecked(schedulingTriggerSfaTraces, promoAction);
-				boolean canBeAnswered = findIfCanBeAnswered(schedulingTriggerSfaTraces, promoAction);
+				boolean canBeAnswered = findIfCanBeAnswered(schedulingTriggerSfaTraces, candidate);
 
 				// A row is kept when the promo action stays visible after a check, can still be
 				// checked, or has a questionnaire that stays visible after a check or can still be
@@ -140,13 +133,56 @@
 				// no questionnaire is dropped.
 				if (promoAction.getIsVisibleInActivityIfCheckDone() || canBeChecked
 						|| (questionnaire != null && (questionnaire.getIsVisibleInActivityIfCheckDone() || canBeAnswered))) {
-					PromoActionTuple promoActionTuple = new PromoActionTuple(EntityUtils.getNullableId(promoAction), EntityUtils.getNullableId(promoActionInstance),
-							EntityUtils.getNullableId(questionnaire), EntityUtils.getNullableId(activityQuestionnaire), activitySfa.getId(), canBeChecked,
-							canBeAnswered);
-					add(promoActionTuple);
+					addActivityTuple(activitySfa, candidate, promoActionInstances, activityQuestionnaires, canBeChecked, canBeAnswered);
 				}
 			}
 		}
+	}
+
+	/**
+	 * A promo action together with the questionnaire that applies to it in the current activity.
+	 * The trace query, the answerable check and the row itself all read the questionnaire from
+	 * here, so they cannot disagree about which one is meant.
+	 */
+	private static class PromoActionCandidate {
+
+		private final PromoAction promoAction;
+		/**
+		 * Null when no questionnaire applies to the promo action in the activity.
+		 */
+		private final Questionnaire questionnaire;
+
+		private PromoActionCandidate(PromoAction promoAction, Questionnaire questionnaire) {
+			this.promoAction = promoAction;
+			this.questionnaire = questionnaire;
+		}
+	}
+
+	/**
+	 * Resolves the questionnaire of each promo action for the given activity, keeping the order of
+	 * the list.
+	 */
+	private List<PromoActionCandidate> resolveCandidates(List<PromoAction> promoActions, ActivitySfa activitySfa) {
+		List<PromoActionCandidate> candidates = new ArrayList<PromoActionCandidate>();
+		for (PromoAction promoAction : promoActions) {
+			candidates.add(new PromoActionCandidate(promoAction, promoAction.getQuestionnaire(activitySfa)));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Adds the row of one candidate, linked to its instance and activity questionnaire when the
+	 * activity has them.
+	 */
+	private void addActivityTuple(ActivitySfa activitySfa, PromoActionCandidate candidate, EntityCollection<PromoActionInstance> promoActionInstances,
+			EntityCollection<ActivityQuestionnaire> activityQuestionnaires, boolean canBeChecked, boolean canBeAnswered) {
+		PromoActionInstance promoActionInstance = findRelatedInstance(promoActionInstances, candidate.promoAction);
+		ActivityQuestionnaire activityQuestionnaire = findRelatedQuestionnaire(activityQuestionnaires, candidate);
+
+		PromoActionTuple promoActionTuple = new PromoActionTuple(EntityUtils.getNullableId(candidate.promoAction),
+				EntityUtils.getNullableId(promoActionInstance), EntityUtils.getNullableId(candidate.questionnaire),
+				EntityUtils.getNullableId(activityQuestionnaire), activitySfa.getId(), canBeChecked, canBeAnswered);
+		add(promoActionTuple);
 	}
 
 	/**
@@ -165,14 +201,18 @@
 
 	/**
 	 * Both the questionnaire id and the related promo action id must match, so a questionnaire
-	 * shared by several promo actions maps to the right one.
-	 */
-	private ActivityQuestionnaire findRelatedQuestionnaire(EntityCollection<ActivityQuestionnaire> activityQuestionnaires, final PromoAction promoAction) {
+	 * shared by several promo actions maps to the right one. The questionnaire is the one resolved
+	 * for the activity; the promo action's own questionnaire id is used only when none applies.
+	 */
+	private ActivityQuestionnaire findRelatedQuestionnaire(EntityCollection<ActivityQuestionnaire> activityQuestionnaires, PromoActionCandidate candidate) {
+		final UUID promoActionId = candidate.promoAction.getId();
+		final UUID questionnaireId = candidate.questionnaire != null ? candidate.questionnaire.getId() : candidate.promoAction.getQuestionnaireId();
+
 		return activityQuestionnaires.first(new CollectionQuery<ActivityQuestionnaire, Boolean>() {
 
 			@Override
 			public Boolean apply(ActivityQuestionnaire source) {
-				return source.getQuestionnaireUid().equals(promoAction.getQuestionnaireId()) && promoAction.getId().equals(source.getRelatedEntityId());
+				return source.getQuestionnaireUid().equals(questionnaireId) && promoActionId.equals(source.getRelatedEntityId());
 			}
 		});
 	}
@@ -216,19 +256,19 @@
 	 * Collects the ids of promo actions and their questionnaires whose recurrence mode is
 	 * RECURRENCE or ONE_TIME, then queries traces for those ids within the activity's area and
 	 * customer. EVERY_TIME ids are left out because findIfCanBeChecked and findIfCanBeAnswered
-	 * return true for them before any trace lookup.
-	 */
-	private EntityCollection<SchedulingTriggerSfaTrace> getSchedulingTriggerSfaTraces(List<PromoAction> promoActions) {
+	 * return true for them before any trace lookup. The questionnaires are the ones resolved for
+	 * the activity, the same that findIfCanBeAnswered looks up afterwards.
+	 */
+	private EntityCollection<SchedulingTriggerSfaTrace> getSchedulingTriggerSfaTraces(List<PromoActionCandidate> candidates) {
 		List<UUID> parentIds = new ArrayList<UUID>();
 
-		for (PromoAction promoAction : promoActions) {
+		for (PromoActionCandidate candidate : candidates) {
+			PromoAction promoAction = candidate.promoAction;
 			if (promoAction.getRecurrenceMode().equals(RecurrenceMode.RECURRENCE) || promoAction.getRecurrenceMode().equals(RecurrenceMode.ONE_TIME)) {
 				parentIds.add(promoAction.getId());
 			}
 
-			// Uses getQuestionnaire() without the activity, while the row itself uses
-			// getQuestionnaire(activitySfa).
-			Questionnaire questionnaire = promoAction.getQuestionnaire();
+			Questionnaire questionnaire = candidate.questionnaire;
 			if (questionnaire != null) {
 				if (questionnaire.getRecurrenceMode().equals(RecurrenceMode.RECURRENCE) || questionnaire.getRecurrenceMode().equals(RecurrenceMode.ONE_TIME)) {
 					parentIds.add(questionnaire.getId());
@@ -296,10 +336,10 @@
 	/**
 	 * Follows the same order as findIfCanBeChecked but for the activity-specific questionnaire,
 	 * returning false when there is none. The trace is looked up by questionnaire and promo action
-	 * together.
-	 */
-	private boolean findIfCanBeAnswered(EntityCollection<SchedulingTriggerSfaTrace> schedulingTriggerSfaTraces, PromoAction promoAction) {
-		Questionnaire questionnaire = promoAction.getQuestionnaire(this.getActivity());
+	 * together, both taken from the candidate the traces were requested for.
+	 */
+	private boolean findIfCanBeAnswered(EntityCollection<SchedulingTriggerSfaTrace> schedulingTriggerSfaTraces, PromoActionCandidate candidate) {
+		Questionnaire questionnaire = candidate.questionnaire;
 		if (questionnaire == null) {
 			return false;
 		}
@@ -308,7 +348,8 @@
 			return true;
 		}
 
-		SchedulingTriggerSfaTrace schedulingTriggerSfaTrace = SchedulingTriggerSfaTrace.findRelatedTrace(schedulingTriggerSfaTraces, questionnaire, promoAction);
+		SchedulingTriggerSfaTrace schedulingTriggerSfaTrace = SchedulingTriggerSfaTrace.findRelatedTrace(schedulingTriggerSfaTraces, questionnaire,
+				candidate.promoAction);
 		if (schedulingTriggerSfaTrace == null) {
 			return true;
 		}
